The recent sessions section of the world creation screen lists every earlier session at full length, so a user with many of them has to scroll past a long run of cards. The section should open folded to the first three sessions, with a control beside its heading that says how many there are, shows them all and folds them again. It should look and behave like the control that already opens the world type list. With three sessions or fewer, everything stays on display and no control appears. Opening and deleting sessions must work as before.

The session list has no notion of length today. The loop runs `for (session in tiles)` and emits one `SessionCard` per entry, so the section grows by one card for every session the view model publishes. The heading above it is an icon and a text, with nothing that tells the user how many cards follow or lets them put the cards away.

This matters because the screen's job is to create a world, and earlier sessions are a secondary convenience. The cards also go into a plain `Column`, which composes and measures all of its children whether they are on the display or not. A long history therefore costs scrolling distance and some layout work, even for a user who only wants to type a prompt.

The screen already has the right pattern a little higher up. The world type picker has a label with a small chevron, a tap flips `expanded`, and `chevronAngle` animates between 0 and 180 degrees. I want the session list to use that same control, because a second kind of toggle on one screen would be something new to learn for no gain.

The obstacle is that the existing control is written inline and tied to one flag. `chevronAngle` is computed from `expanded` near the start of the screen, and the row that uses it sits much deeper in the layout. Copying both would leave two nearly identical rows and two animated angles with similar names. I prefer to move the row and its animation into one private composable, `ExpandToggle`, which takes a label, an expanded flag and a callback.

The move must not alter the picker. The new composable therefore keeps the 28dp height, the order of `clickable` before the 12dp horizontal padding, the 12sp grey label, the 6dp gap, the 12dp icon and the "chevron" animation label. The picker passes the same string resource and the same flip of `expanded`. Because each call to `ExpandToggle` holds its own animation, opening the world type list doesn't turn the chevron of the session list, and the reverse holds too.

For the folding itself I need one more piece of local state, `showAllSessions`, which starts as false. It is purely a matter of display, so it belongs in the composable beside the other toggles and not in the view model. I use `remember`, which means the list is folded again if the activity is recreated. That is acceptable for a flag that one tap restores.

Two values follow from that flag. `sessionsFoldable` is true only when `tiles.size` is greater than `foldedSessionCount`, which is 3, and it decides whether the toggle is drawn. `visibleSessions` is `tiles` when the flag is true and `tiles.take(foldedSessionCount)` otherwise. `take` returns the whole list when there are fewer entries than asked for, so short lists need no separate branch.

Take twelve sessions as an example. Under the present loop the user gets twelve cards at once. Under the new code `12 > 3` makes the list foldable, the loop emits the first three cards, and the toggle reads "Show all (12)". After a tap `visibleSessions` is `tiles` again, all twelve cards appear in the same order, and the label becomes "Show fewer".

With exactly three sessions, `3 > 3` is false, so no toggle is drawn and `take(3)` yields all three cards, which is what the user gets now. With four sessions the toggle reads "Show all (4)" and hides a single card. Hiding just one is slightly fussy, but a special case for it would make the rule harder to explain than it is worth.

I considered putting the toggle under the last card instead of in the heading. There it would jump down by the height of every newly shown card, and folding the list again would first require scrolling to the end. In the heading it stays where the user tapped it. To push it to the far side I give the heading text `weight(1f)`, so a long translated heading wraps instead of squeezing the control. When there is no toggle the text simply takes the remaining width and still starts beside the icon.

A lazy list is the other obvious answer to a long run of cards. It would reduce composition work, but the user would still have to scroll past every session, and that is the actual complaint. It would also probably mean restructuring the scrolling around this section, because a lazy list doesn't nest in a parent that scrolls in the same direction. Folding solves the visible problem with much less disturbance.

Deletion needs a moment's thought, because a delete only stores the session's id and waits for confirmation. The id doesn't depend on the card's position, so folding doesn't affect which session is removed. Once the view model publishes a shorter list, a folded section of twelve still shows three cards, with the next session moving into view, and the count drops to 11. If the user deletes an unfolded list down to three, the toggle disappears and all three remain. The flag stays true in that case, so a fourth session arriving later would be shown at once, which I consider harmless.

One assumption has to be checked outside this code: the three cards that remain are the first three in the order the view model supplies. That is probably newest first, since the section is about recent work, but I don't sort here because the screen has never imposed an order of its own. The toggle's two labels are plain English literals, and they should move to string resources if this screen's texts are gathered there.

A UI test should pin the boundary and the round trip. With three sessions it should find three cards and no toggle. With four it should find three cards and "Show all (4)", then four cards and "Show fewer" after a tap, and three again after a second tap. It should also delete a session while the list is folded and check that `deleteSession` receives that session's id. Finally, tapping the world type toggle should leave the session list as it was.

@@ -3,8 +3,9 @@
  * world types, a list of earlier sessions and a button pinned to the bottom. VaultScreen collects
  * the view model's flows as state and passes the values down into small composables, and every
  * user action goes back as a view model call such as onMessageChange, selectType, submit,
- * openSession or deleteSession. Three pieces of local state control overlays and toggles:
- * showVault opens VaultDialog, expanded opens the type list and turns the chevron, and
+ * openSession or deleteSession. Four pieces of local state control overlays and toggles:
+ * showVault opens VaultDialog, expanded opens the type list and turns its chevron,
+ * showAllSessions unfolds the session list past its first few entries, and
  * markResolved holds the id of a session waiting for a delete confirmation. The count read from
  * viewModel.progress decides whether the bottom button submits the prompt or opens the vault.
  */
@@ -94,6 +95,9 @@
 private val rippleTint: Color = Color(0x297C7C7C)
 private val scrimTint: Color = Color(0x338578F7)
 
+// How many earlier sessions stay on display while their list is folded.
+private const val foldedSessionCount: Int = 3
+
 // ============================================================================
 // VaultScreen
 // ============================================================================
@@ -154,11 +158,14 @@
     // A var because the bottom bar may overwrite it during this composition; it starts from the
     // view model's input check.
     var enabled = viewModel.isInputValid
-    // Chevron animation
-    val chevronAngle by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        label = "chevron"
-    )
+    // The session list starts folded, so a long history doesn't take over the screen.
+    var showAllSessions by remember { mutableStateOf(false) }
+    // The toggle is offered only when folding would hide something: with 3 sessions this is
+    // false, with 4 it is true.
+    val sessionsFoldable = tiles.size > foldedSessionCount
+    // take returns the whole list when it is shorter than the limit, so short lists need no
+    // branch of their own.
+    val visibleSessions = if (showAllSessions) tiles else tiles.take(foldedSessionCount)
 
     // ================================================================
     // Layout
@@ -243,25 +250,7 @@
                         ) {
                             // Tapping flips expanded, which both opens or closes WorldTypeList
                             // below and drives the chevron rotation.
-                            Row(
-                                modifier = Modifier.height(28.dp)
-                                    .clickable { expanded = !expanded }
-                                    .padding(horizontal = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = stringResource(2131887570),
-                                    color = colorError,
-                                    fontSize = 12.sp
-                                )
-                                Spacer(Modifier.width(6.dp))
-                                Icon(
-                                    painter = painterResource(2131231017),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(12.dp).rotate(chevronAngle),
-                                    tint = colorError
-                                )
-                            }
+                            ExpandToggle(stringResource(2131887570), expanded) { expanded = !expanded }
                             // Copied into a local val because a delegated state property can't be
                             // smart-cast to Int after the null check.
                             val selectedId = stage
@@ -315,10 +304,21 @@
                         Spacer(Modifier.width(8.dp))
                         Text(
                             text = stringResource(2131887482),
+                            // Takes the width left over, which pushes the toggle to the far side
+                            // and lets a long heading wrap instead of squeezing it.
+                            modifier = Modifier.weight(1f),
                             color = colorAccent,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.SemiBold
                         )
+                        // Kept in the heading and not under the cards, so it stays in place when
+                        // the list changes length.
+                        if (sessionsFoldable) {
+                            ExpandToggle(
+                                if (showAllSessions) "Show fewer" else "Show all (${tiles.size})",
+                                showAllSessions
+                            ) { showAllSessions = !showAllSessions }
+                        }
                     }
                     Spacer(Modifier.height(12.dp))
                     Column(
@@ -328,7 +328,9 @@
                         // Opening a session goes straight to the view model, but delete only
                         // stores the id, so the confirmation dialog below must be accepted before
                         // deleteSession runs.
-                        for (session in tiles) {
+                        // visibleSessions is either tiles itself or its first entries, so folding
+                        // never changes the order of the cards.
+                        for (session in visibleSessions) {
                             SessionCard(
                                 session,
                                 { viewModel.openSession(session) },
@@ -546,6 +548,40 @@
 }
 
 // ============================================================================
+// ExpandToggle — label with a chevron that turns while its list is open
+// ============================================================================
+
+@Composable
+private fun ExpandToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The angle is animated in here and not by the caller, so each toggle on the screen turns on
+    // its own.
+    val chevronAngle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "chevron"
+    )
+    // clickable comes before the padding, so the tap target includes the space around the label.
+    Row(
+        modifier = Modifier.height(28.dp)
+            .clickable { onToggle() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = colorError,
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            painter = painterResource(2131231017),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp).rotate(chevronAngle),
+            tint = colorError
+        )
+    }
+}
+
+// ============================================================================
 // ClearableItem — selected world type chip
 // ============================================================================
 
